When a consumption-history request succeeds, the listener receives the reply but has no way to tell whether the history actually changed since the last fetch. The version the request was sent with is already overwritten in the shared cache by the time the callback runs, so callers cannot compare old and new, and must redraw every time. Callers need to ask the controller, from inside the callback or afterwards, which data version the request carried, which one the reply returned, and whether the data changed. Existing callback behaviour must stay as it is.

Today the controller reads the cache data version from ControllerHelper when it builds the request body and puts it into ReqConsumeList together with the uid and token. On a reply with result code 0 it first writes rspConsumeList.getDataVer() back into ControllerHelper and only then calls onConsumeListSucceed with the whole response. The comment on that branch spells out why: a request started from inside the callback must already see the new version.

That ordering is what makes the gap. A listener that wants to know whether the list it just received differs from what it already shows would naturally compare the reply's data version with the one the request sent. But the only place the sent version lives is ControllerHelper, and by the time the listener runs that value already holds the new version. The comparison always looks like "no change". The sent version is a local variable in getRequestBody and is gone once the body is serialised. So nothing in the program can answer the question today.

What I want is for the controller to remember, per request, the version it sent and the version the successful reply brought back, and to offer a plain yes/no for "did the data change". Callers already keep the controller in a variable when they build it (one of them holds it in a final local, probably so an inner listener can reach it), so methods on the controller are reachable from the callback.

I considered adding the information to the listener callback instead, but ConsumeListListener is defined in ProtocolListener and is implemented elsewhere; changing its signature would break every implementation and is not this class's to change. I also considered moving the ControllerHelper write after the listener call, so the callback could still read the old version there, but that would break the documented guarantee that a request started from the callback already sends the new version. So the ordering stays, and the controller keeps its own copy instead.

The state is three fields: the sent version, the received version, and whether the most recent request succeeded. getRequestBody records the sent version right after reading it and clears the other two, so a controller that is sent again never reports the outcome of an earlier round. The success branch records the received version and sets the flag after the ControllerHelper write and before the listener runs; that way everything a callback asks for is already in place, in the same spirit as the existing comment. I store the reply's version once in a local and use it for both the helper and the field, rather than calling getDataVer twice.

The failure branch and the bad-packet path need no new code: the fields were cleared when the body was built, so after a non-zero result code or an unparsable body the controller reports no success and no received version, while the sent version is still there for diagnostics. The stored version in ControllerHelper remains untouched on those paths, exactly as the class comment already says.

The public surface is getSentDataVer, getReceivedDataVer, hasSucceeded and isDataChanged. isDataChanged returns false when the last request did not succeed, and otherwise compares the received version with the sent one by string equality. A protobuf string getter never returns null, and the sent version cannot be null once a body has been built because setCacheDataVer would have rejected it, but I still write the comparison so that a null on either side cannot throw: received non-null and not equal to sent.

Take an example. ControllerHelper holds "v3" and the server replies with code 0 and data version "v3". Today the listener gets the reply and ControllerHelper reads "v3" before and after; the listener cannot distinguish this from a real update. With the new lines, getSentDataVer is "v3", getReceivedDataVer is "v3", hasSucceeded is true and isDataChanged is false, so the caller can skip a redraw. If the reply instead carries "v4", today ControllerHelper reads "v4" inside the callback and the old "v3" is lost; with the new lines sent is "v3", received is "v4", isDataChanged is true, and the next request still sends "v4" as before.

A second example: the server replies with a non-zero code. Today onConsumeListFailed runs and the stored version stays. With the new lines the same happens, and in addition hasSucceeded is false, getReceivedDataVer is null and isDataChanged is false, while getSentDataVer still reports what was sent.

Threading deserves a thought. The response is probably handled on a worker or network thread by AbstractNetController, while a caller might read these methods later from the UI thread. Reads from inside the callback are safe because they happen on the same thread after the writes. For later reads from another thread I mark the fields volatile so the values are published; the values are only ever set in one place per phase, and the callback is the intended place to read them, so I do not add locking.

The class comment needs a sentence about the new queries, and the comment in getRequestBody gets a note that the value is also kept on the controller. The comment on getChnNo and the protocol fields stay as they are: the request carries the same three fields, the response is parsed the same way, and ControllerHelper is written with the same value at the same moment. Existing callers that never call the new methods see no difference at all.

A test should pin down: with a stored "v3" and a reply of code 0 carrying "v3", the listener is called, and inside the callback isDataChanged is false and the getters return "v3" and "v3"; with a reply carrying "v4", isDataChanged is true inside the callback and ControllerHelper holds "v4"; with a non-zero code, hasSucceeded is false and getReceivedDataVer is null; and building a second request body on the same controller clears the previous outcome before any reply arrives.

@@ -5,6 +5,11 @@
  * version it returns, then passes the whole RspConsumeList to onConsumeListSucceed. Other codes go
  * to onConsumeListFailed and leave the stored version unchanged, and unparsable bodies are
  * reported as ERROR_BAD_PACKET through onNetError.
+ *
+ * The controller also remembers, for its most recent request, the data version it sent and the
+ * version a successful reply returned, so a listener can ask from inside its callback (or later)
+ * whether the consumption data actually changed, even though ControllerHelper already holds the
+ * new version by then.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -18,6 +23,12 @@
 public class QueryConsumeListController extends AbstractNetController {
 	private final String Tag = "ConsumeListController";
 	private final ProtocolListener.ConsumeListListener mListener;
+	// Data version carried by the most recent request body, and the version returned by its
+	// successful reply. All three are written before the listener runs, so they can be read from
+	// inside the callback.
+	private volatile String mSentDataVer = null;
+	private volatile String mReceivedDataVer = null;
+	private volatile boolean mHasSucceeded = false;
 
 	public QueryConsumeListController(ProtocolListener.ConsumeListListener listener) {
 		mListener = listener;
@@ -30,9 +41,13 @@
 		String userToken = UserInfoManager.getInstance().getPadaUserInfo()
 				.getUserToken();
 		// The version is read at send time, so the request carries whatever the last successful
-		// response stored.
+		// response stored. It is also kept on the controller, because ControllerHelper is
+		// overwritten before the listener runs.
 		String dataVer = ControllerHelper.getInstance()
 				.getConsumeListCacheDataVer();
+		mSentDataVer = dataVer;
+		mReceivedDataVer = null;
+		mHasSucceeded = false;
 		PayUA.ReqConsumeList.Builder reqConsumeListInfo = PayUA.ReqConsumeList
 				.newBuilder();
 		reqConsumeListInfo.setUid(uid);
@@ -67,8 +82,11 @@
 				// The version is stored before the listener runs, so the callback, and any request
 				// it starts, already sees the new value. For example, a reply with data version v
 				// makes the next request send v.
+				String newDataVer = rspConsumeList.getDataVer();
 				ControllerHelper.getInstance().setConsumeListCacheDataVer(
-						rspConsumeList.getDataVer());
+						newDataVer);
+				mReceivedDataVer = newDataVer;
+				mHasSucceeded = true;
 				if (mListener != null) {
 					mListener.onConsumeListSucceed(rspConsumeList);
 				}
@@ -105,4 +123,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the cache data version that the most recent request carried, or null if no request
+	 * body has been built yet.
+	 */
+	public String getSentDataVer() {
+		return mSentDataVer;
+	}
+
+	/**
+	 * Returns the data version from the reply to the most recent request, or null if that request
+	 * has not succeeded (no reply yet, a non-zero result code, or an unparsable body).
+	 */
+	public String getReceivedDataVer() {
+		return mReceivedDataVer;
+	}
+
+	/**
+	 * Returns true once the reply to the most recent request has arrived with result code 0.
+	 */
+	public boolean hasSucceeded() {
+		return mHasSucceeded;
+	}
+
+	/**
+	 * Returns true when the most recent request succeeded and its reply carried a data version
+	 * different from the one the request sent. For example, sending v3 and receiving v3 gives
+	 * false, while sending v3 and receiving v4 gives true. Returns false when the request has not
+	 * succeeded.
+	 */
+	public boolean isDataChanged() {
+		if (!mHasSucceeded) {
+			return false;
+		}
+		String received = mReceivedDataVer;
+		return received != null && !received.equals(mSentDataVer);
+	}
+
 }
